The constructor that maps contact-detail values onto a RemittanceItem fetches the entry's label separately in each branch of its switch, once per field. That repetition makes the mapping harder to scan and easy to get wrong when a new id is added. The label should be read once per entry and shared by all branches. The mapping's results must not change.

The list constructor walks the ContactDetailValue entries in order and switches on getContactDetailId(). Each branch calls simpleContactDetailValue.getLabelValue() again and passes the result to a RemittanceItem setter. The one exception is case 9, which parses the label with Double.parseDouble inside a try. Eleven branches repeat the same long expression. The only thing that really differs between them is the setter. Because of this, the switch reads as a wall of near-identical lines, and adding an id such as 7 or 8 later means copying the same expression once more.

The simplest fix the code suggests is to read the label into a local, labelValue, at the top of the loop body, right after the entry is taken. Every branch then uses that local. I considered moving the whole switch into a private helper that takes the item and the entry. That only relocates the same repetition and makes the constructor harder to follow, so a single local is the smallest change that removes the duplication. The switch keeps its order, its ids and its breaks. Ids with no case still fall through to nothing. The empty catch around the parse stays exactly as it is. The explanatory comment on case 9 stays true, since a null or badly formatted label still throws inside the try.

There is one small difference. The label is now read for every entry, including ids such as 7, 8, 10 or 11 that the switch skips, where before it was only read inside a matching branch. ContactDetailValue is probably a plain model object whose getter has no side effects, so callers that build these lists from form inputs or landing-page values get the same item as before. A null element in the list still fails with a NullPointerException outside the try. It now fails on getLabelValue() rather than on getContactDetailId(), but the outcome is the same. An empty list still yields a bare item, and a null list still fails at the loop. The no-argument constructor is untouched.

Two examples show the results are unchanged. With entries (2, "123") and (9, "150.75"), the item ends up with businessNumberId "123" and paymentAmount 150.75 under both versions. With entries (9, "1,500") and (4, "Acme"), parsing "1,500" throws NumberFormatException, which the empty catch swallows. The amount is not set, and businessName becomes "Acme", before and after. If id 3 appears twice, the later value still wins, because the loop order has not changed.

A test should pin down this mapping. It should check each supported id against its setter, that the last value wins for a repeated id, and that unknown ids are ignored. It should also cover case 9 for a valid number, a comma-formatted string and a null label, asserting that the amount stays unset in the last two. With those in place, the refactor can be verified as behaviour-preserving.

@@ -24,45 +24,46 @@
     public EBMKCRAArreasAmountOwingCorporateInput(List<ContactDetailValue> simpleContactDetailValues) {
         RemittanceItem item = new RemittanceItem();
         for (ContactDetailValue simpleContactDetailValue : simpleContactDetailValues) {
+            String labelValue = simpleContactDetailValue.getLabelValue();
             switch (simpleContactDetailValue.getContactDetailId()) {
                 case 1:
-                    item.setCRAPaymentType(simpleContactDetailValue.getLabelValue());
+                    item.setCRAPaymentType(labelValue);
                     break;
                 case 2:
-                    item.setBusinessNumberId(simpleContactDetailValue.getLabelValue());
+                    item.setBusinessNumberId(labelValue);
                     break;
                 case 3:
-                    item.setBusinessNumber(simpleContactDetailValue.getLabelValue());
+                    item.setBusinessNumber(labelValue);
                     break;
                 case 4:
-                    item.setBusinessName(simpleContactDetailValue.getLabelValue());
+                    item.setBusinessName(labelValue);
                     break;
                 case 5:
-                    item.setContactName(simpleContactDetailValue.getLabelValue());
+                    item.setContactName(labelValue);
                     break;
                 case 6:
-                    item.setContactNumber(simpleContactDetailValue.getLabelValue());
+                    item.setContactNumber(labelValue);
                     break;
                 case 9:
                     // The label is parsed as a double, so "150.75" becomes 150.75. Text such as
                     // "1,500", or a null label, throws inside the try; the exception is caught and
                     // setPaymentAmount is not called for that value.
                     try {
-                        item.setPaymentAmount(Double.parseDouble(simpleContactDetailValue.getLabelValue()));
+                        item.setPaymentAmount(Double.parseDouble(labelValue));
                     } catch (Exception parseEx) {
                     }
                     break;
                 case 12:
-                    item.setDescription(simpleContactDetailValue.getLabelValue());
+                    item.setDescription(labelValue);
                     break;
                 case 13:
-                    item.setEndRemittingPeriod(simpleContactDetailValue.getLabelValue());
+                    item.setEndRemittingPeriod(labelValue);
                     break;
                 case 14:
-                    item.setPaymentDate(simpleContactDetailValue.getLabelValue());
+                    item.setPaymentDate(labelValue);
                     break;
                 case 1000:
-                    item.setDisplayAccountNumber(simpleContactDetailValue.getLabelValue());
+                    item.setDisplayAccountNumber(labelValue);
                     break;
             }
         }
